When an Adjust event token cannot be resolved, the log does not help anyone fix it. The error for a wrong app token is one fixed line that neither names the event nor says whether the app token is missing or simply a different one. An event with no token of its own silently gets its name as the token. The restock request is even sent with an empty token when the app token is wrong. Please make both failures identifiable from the log, and stop sending the restock request in that last case. The tokens returned must stay as they are.

`eventToken` has two ways of not finding a token, and neither is reported well. If `appToken` differs from `RUNTIME_APP_TOKEN`, it logs "COULD NOT FIND ADJUST APP" and returns an empty string. If the app token matches but the event's position has no branch in the `when`, the `else` branch returns `analyticsEvent.eventName` and logs nothing.

The first message covers two different mistakes. An empty `appToken` means nobody has set it, while a non-empty but different one means the app is configured for another Adjust app than the one these event tokens belong to. The first is fixed by setting the token and the second by correcting either the configuration or the token table. The message also leaves out the event, so a developer cannot tell which tracking call triggered it.

The silent `else` branch is arguably worse, because everything looks healthy. An event name is probably not a token that Adjust knows, so a newly added `AnalyticsEvent` constant would simply be missing from the reports. I log a warning there with the constant's name and the value used in its place. It is a warning and not an error because the comment above the `when` describes the fallback as intended, and I keep returning `eventName`. Throwing would turn a reporting gap into a crash, and callers pass the result straight into the `AdjustEvent` constructor, so the return values have to stay as they are.

`trackAddedRestockNotification` has a related gap. It returns early only when `appToken` is empty. With a wrong, non-empty app token it goes on to build an event whose token is the empty string and hands that to `Adjust.trackEvent`. Adjust has nothing to count such an event against, so the function should stop there. The empty case must stay silent, since it means Adjust is off; other callers also compare the length of `appToken` with 0 before they track.

Both functions therefore need the same question answered, so I put the comparison and its error into one private function, `hasExpectedAppToken`, which takes the event for the message. The alternative is to test the result of `eventToken` for emptiness in the restock function, but `buildEvent` resolves the token itself, so a wrong app token would be checked through a detour and a missing event token would be warned about twice. With the shared check, a wrong app token still produces exactly one error per restock request, because the function returns before `buildEvent` runs.

Take `AnalyticsEvent.SEARCH` with `appToken` empty. Today the log says "COULD NOT FIND ADJUST APP"; afterwards it says "COULD NOT FIND ADJUST APP for SEARCH: app token is not set". With `appToken` set to "abc123" the present line is identical to the first, while the new one ends in "app token is not the one the event tokens belong to". `eventToken` returns an empty string in all of these cases. I keep the old words at the start so that a log search for them still matches, although a filter on the exact full text would need changing. I leave the value of the app token out of the message, since the reason is enough to act on.

Two details need care. `Timber.tag` applies only to the next log call, so each tag has to sit directly before its own `Timber.e` or `Timber.w`, and the shared `LOG_TAG` keeps both under "ADJUST". The check also copies `appToken` into a local first, as the present code does, so that the comparison and the reason refer to the same value even if the property is set in between.

A test should plant a Timber tree and pin down the message for an empty and for a different app token, along with the empty return value. It should also check that a mapped event logs nothing under the right app token, and that an unmapped one returns its `eventName` with one warning. For the restock request, a different app token should log one error and send nothing, and an empty one should do neither.

@@ -8,6 +8,9 @@
 
   // Adjust app token that the event tokens below belong to
   private const val RUNTIME_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN"
+
+  // Tag for everything this object logs
+  private const val LOG_TAG = "ADJUST"
 
   var appToken: String = ""
 
@@ -44,17 +47,32 @@
     return event
   }
 
-  /** Resolves the appropriate Adjust event token for the given analytical event. */
+  /**
+   * Checks that [appToken] is the app token the event tokens belong to. If it is not, logs an error
+   * that names [analyticsEvent] and the reason, and returns false.
+   */
+  private fun hasExpectedAppToken(analyticsEvent: AnalyticsEvent): Boolean {
+    val appToken = appToken
+    if (appToken == RUNTIME_APP_TOKEN) return true
+
+    val reason =
+      if (appToken.isEmpty()) "app token is not set"
+      else "app token is not the one the event tokens belong to"
+    // Timber.tag applies only to the next log call, so it must stay directly before Timber.e.
+    Timber.tag(LOG_TAG)
+    Timber.e("COULD NOT FIND ADJUST APP for %s: %s", analyticsEvent.name, reason)
+    return false
+  }
+
+  /**
+   * Resolves the appropriate Adjust event token for the given analytical event.
+   *
+   * Returns an empty token if [appToken] is not the expected one, and the event's own name if no
+   * token is listed for it. Both cases are logged.
+   */
   fun eventToken(analyticsEvent: AnalyticsEvent): String {
-    // The token is resolved only when appToken equals RUNTIME_APP_TOKEN. Until it is set to that
-    // value, every event gets an empty token and an error is logged.
-    val appToken = appToken
-    if (appToken != RUNTIME_APP_TOKEN) {
-      // Timber.tag applies only to the next log call, so it must stay directly before Timber.e.
-      Timber.tag("ADJUST")
-      Timber.e("COULD NOT FIND ADJUST APP")
-      return ""
-    }
+    // Until appToken is set to RUNTIME_APP_TOKEN, every event gets an empty token.
+    if (!hasExpectedAppToken(analyticsEvent)) return ""
 
     // Tokens by the event's position in AnalyticsEvent; unmapped events keep their own value
     return when (analyticsEvent.ordinal) {
@@ -89,13 +107,19 @@
       29 -> "x7obhr"
       30 -> "rnf12m"
       31 -> "ix5148"
-      else -> analyticsEvent.eventName
+      else -> {
+        Timber.tag(LOG_TAG)
+        Timber.w("No event token for %s, using %s", analyticsEvent.name, analyticsEvent.eventName)
+        analyticsEvent.eventName
+      }
     }
   }
 
   /** Sends the restock request for [item]; nothing while Adjust is off. */
   fun trackAddedRestockNotification(item: CustomProduct) {
     if (appToken.isEmpty()) return
+    // With any other app token the event would go out with an empty event token
+    if (!hasExpectedAppToken(AnalyticsEvent.ADDED_RESTOCK_NOTIFICATION)) return
     Adjust.trackEvent(buildEvent(AnalyticsEvent.ADDED_RESTOCK_NOTIFICATION, item))
   }
 }
